Closing a WebSocket connection from Rust can overtake frames that Rust has already asked to send. Each operation runs in its own coroutine, so a final message followed at once by a close may never leave. A close should first let the sends already started on that connection finish, for one second at most, then go ahead even if one is stuck. The app should be able to adjust that limit, with zero closing straight away and negative values rejected. Sends on other connections must not delay it. Abandoning a close during the wait may leave the connection open.

The header comment sums up the present design: send, recv and closeConnection each look up the connection by handle and run the operation in a GlobalScope coroutine, then hand Rust a futurePoller handle for the job. That is fine for operations that have nothing to do with each other. A send and a close on the same connection do have something to do with each other, and nothing here ties them together.

The close side shows the gap. Its job is a bare GlobalScope.launch whose body goes directly to CloseConnectionCoroutine. It never asks whether a send on the same WsConnection is still running or still waiting for a thread. On the send side, WsSendFrameCoroutine runs inside its own job, and that job goes to futurePoller and its handle to Rust, so a later close has no way to find it.

GlobalScope uses the default dispatcher, which has several threads and gives no order between two separate launches. If Rust starts a send and then a close without awaiting the send, the close body can reach the connection first. Even when the send begins first, it can be suspended halfway while the close goes through. The frame most at risk is the last one, which is typically a goodbye message that the other side wants to see.

Take a send that needs 40 milliseconds and a close requested immediately after it. Under the present lines the close coroutine starts as soon as a thread is free, so it can call CloseConnectionCoroutine around millisecond zero with the send still in progress. Under the new lines startedOn returns a list holding that one job, the close coroutine joins it, and CloseConnectionCoroutine runs once those 40 milliseconds are over.

Now take a send that never finishes because the peer has stopped reading. Today the close does not care and proceeds. An unlimited wait would turn that into a close that hangs forever, which is worse than losing a frame. With the default of 1000 milliseconds, withTimeoutOrNull gives up after one second, returns null, and the close goes ahead. Giving up only stops the waiting; it does not cancel the send, so the send keeps whatever outcome the connection gives it.

I considered serialising everything outgoing, with each send waiting for the one before it and the close standing last in the queue. That promises more than is needed and costs more. One stuck frame would hold up every later frame, and a send cancelled while queued would never get to WsSendFrameCoroutine, which is probably what consumes the frame buffer. Waiting only in the close leaves the body of every send exactly as it is.

The bookkeeping is a ConcurrentHashMap from Job to WsConnection. Keying by job makes removal trivial and lets several sends on one connection coexist without a nested collection to clean up. The lookup compares connections with ===, because what matters is the very same object and not one that happens to be equal. I do not key by handle, since uniffiClone can give one connection several handles, and a send through one handle should still count for a close through another. That rests on a cloned handle leading to the same object, which is probably so but worth confirming.

The order inside track matters. The job is already running by the time it is recorded, so it may finish before the map knows about it. Recording it first and calling invokeOnCompletion second covers that case, because the handler runs immediately when the job is already complete. Reversing the two could leave a finished job in the map for good, along with a reference to its connection. The handler also fires on failure and on cancellation, so a send dropped by Rust leaves the map as well.

The list of sends is taken in the callback itself, before the close coroutine is launched. Send records its job before its callback returns, so any send whose call returned before the close call began is either finished or in the list. Taking the list inside the coroutine would make the cut-off depend on scheduling, and sends requested after the close could slip in and prolong it. With this order, a send that arrives after the close is simply not waited for, as is the case today.

Only sends are recorded. A pending receive is often waiting for the next frame and may end only because the connection closes, so waiting for it would nearly always use up the whole limit. Leaving recv out is deliberate, and I say so beside the map so that nobody later adds it for symmetry.

Failed sends need no special handling. A failure is reported through sendError by the send's own coroutine, and join returns normally when a job has failed or been cancelled, so the close does not inherit someone else's error. All of this assumes that WsSendFrameCoroutine suspends until the send is over and does not start work of its own elsewhere. The job handle being what Rust receives for the future suggests as much, but it should be checked, because otherwise the wait would end too early.

The limit is a property because one second is a judgement and different apps will judge differently. Zero works without a branch of its own, as withTimeoutOrNull returns at once for a zero timeout and the close proceeds immediately. A negative value would behave just like zero, which would hide a mistake, so the setter rejects it with IllegalArgumentException. The property is volatile because an app thread may set it while the coroutines read it from others. When there are no sends to wait for, the helper returns early and no timer is involved.

One cost is real. If Rust drops the close future during the wait and that cancels the job, the cancellation surfaces from the join and CloseConnectionCoroutine is never reached. A job cancelled before it is dispatched already has that fate today, but the window grows from a moment to as much as the limit. Running the close anyway would mean completing a future that Rust has abandoned, and I would rather not do that. A caller with its own shorter deadline on close should lower the limit.

A test should use a fake connection whose send suspends until released, and check that close is not called before the release and is called after it. With a send that is never released and a short limit, close must still happen. A pending send on a second connection must not hold up the first, a failed send must not stop the close, zero must close while the send is still pending, and a negative limit must throw and leave the earlier value in place.

@@ -4,15 +4,71 @@
  * run the operation in a GlobalScope coroutine. Each then hands Rust a futurePoller handle for the
  * job. send and closeConnection complete a void future, while recv completes a RustBuffer future
  * with the received bytes.
+ *
+ * The operations run independently of each other, with one exception: closeConnection first gives
+ * the sends already started on the same connection up to closeDrainTimeoutMillis to finish, so
+ * that a close does not overtake the last frames.
  */
 package uniffi.livekit_net
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import transport.WsConnection
 import transport.WsConnectionAction
+import java.util.concurrent.ConcurrentHashMap
 
 internal object uniffiCallbackInterfaceWsConnection {
+    /**
+     * The longest time, in milliseconds, that closeConnection waits for sends already started on
+     * the same connection. Once it has passed, the connection is closed even if a send is still
+     * running. Zero closes without waiting.
+     */
+    @Volatile
+    internal var closeDrainTimeoutMillis: Long = 1_000
+        set(value) {
+            require(value >= 0) { "closeDrainTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The send jobs that have not completed yet, each with the connection it sends on. Receives
+     * are left out on purpose: a pending recv may only end because the connection closes.
+     */
+    private object pendingSends {
+        private val jobs = ConcurrentHashMap<Job, WsConnection>()
+
+        fun track(
+            job: Job,
+            connection: WsConnection,
+        ) {
+            // The job may already be complete. invokeOnCompletion then runs its handler at once,
+            // so the entry has to be in the map before the handler is registered.
+            jobs[job] = connection
+            job.invokeOnCompletion { jobs.remove(job) }
+        }
+
+        // Compares by identity, because a connection can be reached through several handles.
+        fun startedOn(connection: WsConnection): List<Job> =
+            jobs.entries
+                .filter { it.value === connection }
+                .map { it.key }
+
+        // Returns when all the sends have completed, in whatever way, or when the time is up. The
+        // sends themselves are never cancelled here.
+        suspend fun await(
+            sends: List<Job>,
+            timeoutMillis: Long,
+        ) {
+            if (sends.isEmpty()) return
+            withTimeoutOrNull(timeoutMillis) {
+                sends.joinAll()
+            }
+        }
+    }
+
     internal object uniffiFree : UniffiCallbackInterfaceFree {
         override fun callback(handle: Long) {
             WsConnectionCallbacks.handles.remove(handle)
@@ -51,6 +107,9 @@
                     // failure status and sendComplete receives Unit after a normal send.
                     WsSendFrameCoroutine(sendAction, sendError, sendComplete)
                 }
+            // Recorded before this callback returns, so that a close requested afterwards finds
+            // the send.
+            pendingSends.track(job, uniffiObj)
             // Each operation registers its job in futurePoller and passes that handle through the
             // out struct with uniffiForeignFutureDroppedCallbackImpl.
             uniffiOutDroppedCallback.uniffiSetValue(
@@ -115,6 +174,9 @@
             // Close uses the same WsConnectionAction type as recv; only the operation code
             // differs.
             val uniffiObj = WsConnectionCallbacks.handles.get(uniffiHandle) as WsConnection
+            // Taken here and not in the coroutine, so that only sends requested before this close
+            // can delay it.
+            val earlierSends = pendingSends.startedOn(uniffiObj)
             // The last argument selects the operation: 0 closes the connection.
             val closeAction =
                 WsConnectionAction(
@@ -136,6 +198,9 @@
                 )
             val job =
                 GlobalScope.launch {
+                    // If Rust drops the close future during this wait, the cancellation ends the
+                    // coroutine here and the connection is not closed.
+                    pendingSends.await(earlierSends, closeDrainTimeoutMillis)
                     // The arguments go in the order action, closeError, closeDone, which is the
                     // same order send uses for its error and success completions.
                     CloseConnectionCoroutine(closeAction, closeError, closeDone)
